RoundImageView can only round all four corners by the same amount. A picture that sits at the top of a card, or is flush against one edge of the screen, needs some corners rounded and the others square or differently rounded, and there is no way to ask for that. Let callers give each corner its own radius in dp. Views that use a single radius, or never set one, should look exactly as they do now. A radius set at run time, through the existing setBorderRadius too, should show without the caller having to force a redraw.

The view keeps one number, mBorderRadius, which starts at 5 and is measured in dp. On each draw it goes through ScreenUtils.dp2px, and the result is passed to drawRoundRect as both the x and the y radius. The platform call takes one such pair for the whole rectangle, so every corner gets the same curve. The comment on the field speaks of the radius of the four corners, but there is only one value behind it and no way to tell the corners apart.

That hurts in ordinary layouts. A picture across the top of a card wants its upper corners to follow the card and its lower corners to meet the text below in a straight line. With the present setter, a caller who asks for 8 also gets rounded bottom corners, and a caller who asks for 0 loses the top ones. The usual ways out are an overlay or a second clipping container, both clumsy for something this view is meant to do by itself.

There is a second gap in the same setter. setBorderRadius only stores the number, and its comment says that the new radius appears on the next draw because no invalidate is called. A caller who changes it on a view that is already on screen may see nothing happen until something else causes a redraw. A new way of setting corners that redraws beside an old one that does not would be a trap, so I want both to behave alike.

For state, I replace the single int with an array of four ints, mCornerRadii, in the order top-left, top-right, bottom-right, bottom-left. That is the order in which Path.addRoundRect expects its corners, so the conversion needs no lookup table. All four entries start at 5, which keeps the default. The old field is private, so replacing it cannot break code outside the class.

For drawing, I considered sending everything through a path, since a path with four equal radii describes the same shape. I prefer to keep drawRoundRect whenever the corners agree. Those views promise to look as they do now, and a path may be rasterised slightly differently along the anti-aliased edge. It is probably also a little more work for the renderer. Only corners that really differ take the new route, through a path filled with the same paint and therefore the same shader.

Another option is to clip the canvas to a path and draw the bitmap under the clip. I reject it because path clipping is generally not anti-aliased, so the curves would look jagged next to those of the equal case. Filling the path with mPaint keeps the approach the class already has, where a shader supplies the pixels and the paint fills a shape. The stretching of the bitmap to the view is not involved at all.

Take a view of 200 by 100 pixels on a screen where dp2px doubles its input. With the default of 5, today's code computes 10 and draws a round rectangle with radii 10 and 10. With the new code the four entries are all 5, the equal branch is taken, and the same call is made with 10 and 10. The same holds for any value given to setBorderRadius, because it writes that value into all four entries.

Now take the card picture, with 8 for the two top corners and 0 for the two bottom ones. Today no call expresses this; setBorderRadius(8) draws 16 pixels at every corner. With the new code the corners differ, so the pixel array becomes 16, 16, 16, 16, 0, 0, 0, 0, an x and y pair for each corner, and the path is filled. The top curves have a 16 pixel radius and the bottom corners stay square.

Some inputs need thought. A negative radius has no meaning for a single corner, so in the path branch I raise it to zero, which gives a square corner. I leave the equal branch alone, since its treatment of a negative value belongs to drawRoundRect today and should not shift. Radii too large for the view, for example two top corners that together exceed its width, are probably scaled down by the platform when it builds the path, so I do not add a second rule of my own that might disagree with it.

The path has to follow the view's size, and the dp conversion already takes place on each draw. So I rebuild the path in the draw itself, resetting it first so that old outlines do not pile up. The Path and the float array are fields and are reused, which means that the new branch allocates no path or array per frame. The rectangle must be set before the path is built from it, so that line moves ahead of the choice between the two branches.

Both setters end in invalidate. Several calls before the next frame collapse into one redraw, so setting a radius while binding a list row should cost little extra. Like other view changes, this now belongs on the main thread; callers probably set the radius there already, but it is worth checking. The comment that warned about the missing redraw becomes false and has to go, and the description at the top of the class should speak of radii per corner.

A test should pin down three things. Drawing into a bitmap canvas with the default and with setBorderRadius must give the same pixels as before. With only the top corners rounded, the extreme top-left and top-right pixels must be transparent while the bottom-left and bottom-right ones carry the picture. Giving each corner in turn a radius of its own catches a mistaken order, which is the error most easily made here. A check that either setter requests a redraw completes the set.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable as a bitmap stretched over the whole view and filled into a rounded rectangle
- * whose corner radius is held in dp. On every draw the drawable is turned into a bitmap, rescaled
- * to the view size through a matrix, and wrapped in a clamping shader that the anti-aliased paint
- * uses to fill the rounded rectangle. The ImageView's own onDraw is never called, so its scale
- * type does not affect the result.
+ * whose corner radii are held in dp, one for each corner. On every draw the drawable is turned into
+ * a bitmap, rescaled to the view size through a matrix, and wrapped in a clamping shader that the
+ * anti-aliased paint uses to fill the rounded rectangle. Equal corners are drawn as a plain round
+ * rectangle, differing ones through a path. The ImageView's own onDraw is never called, so its
+ * scale type does not affect the result.
  */
 package com.calvora.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,9 +29,17 @@
 
     private Paint mPaint;
     /**
-     * 4个角的圆角半径
+     * 4个角的圆角半径, in dp, in the order top-left, top-right, bottom-right, bottom-left
      */
-    private int mBorderRadius = 5;
+    private final int[] mCornerRadii = {5, 5, 5, 5};
+    /**
+     * Outline that is filled when the corners differ
+     */
+    private final Path mCornerPath = new Path();
+    /**
+     * Radii of mCornerPath in pixels, an x and y pair for each corner in the order of mCornerRadii
+     */
+    private final float[] mPathRadii = new float[8];
     private BitmapShader mBitmapShader;
     private Matrix mMatrix = new Matrix();
     private RectF mRectF = new RectF();
@@ -58,11 +68,16 @@
 
         initShader();
         mPaint.setShader(mBitmapShader);
-        // The stored radius goes through ScreenUtils.dp2px on each draw before it is used as both
-        // the x and y corner radius.
-        int px_dimen = ScreenUtils.dp2px(mBorderRadius);
         mRectF.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(mRectF, px_dimen, px_dimen, mPaint);
+        // The stored radii go through ScreenUtils.dp2px on each draw before each is used as both
+        // the x and y radius of its corner.
+        if (hasEqualCorners()) {
+            int px_dimen = ScreenUtils.dp2px(mCornerRadii[0]);
+            canvas.drawRoundRect(mRectF, px_dimen, px_dimen, mPaint);
+        } else {
+            updateCornerPath();
+            canvas.drawPath(mCornerPath, mPaint);
+        }
     }
 
     /**
@@ -89,6 +104,26 @@
                 Shader.TileMode.CLAMP);
     }
 
+    private boolean hasEqualCorners() {
+        return mCornerRadii[0] == mCornerRadii[1]
+                && mCornerRadii[0] == mCornerRadii[2]
+                && mCornerRadii[0] == mCornerRadii[3];
+    }
+
+    /**
+     * Rebuilds mCornerPath from mRectF, so mRectF has to hold the view's current size.
+     */
+    private void updateCornerPath() {
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            // A negative radius gives a square corner.
+            int px_dimen = Math.max(0, ScreenUtils.dp2px(mCornerRadii[i]));
+            mPathRadii[i * 2] = px_dimen;
+            mPathRadii[i * 2 + 1] = px_dimen;
+        }
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(mRectF, mPathRadii, Path.Direction.CW);
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable already holds a bitmap, so that bitmap is used directly without
         // rendering.
@@ -109,9 +144,21 @@
     }
 
     /**
-     * The new radius only shows on the next draw, because no invalidate is called here.
+     * Gives all four corners the same radius, in dp, and redraws the view.
      */
     public void setBorderRadius(int borderRadius) {
-        mBorderRadius = borderRadius;
+        setCornerRadii(borderRadius, borderRadius, borderRadius, borderRadius);
+    }
+
+    /**
+     * Gives each corner its own radius, in dp, and redraws the view. A radius of 0 leaves that
+     * corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topRight;
+        mCornerRadii[2] = bottomRight;
+        mCornerRadii[3] = bottomLeft;
+        invalidate();
     }
 }
